A page showing a portal group can say that it is invalid or down, but the reason sits in separate texts. Each page has to work out which reason belongs to which status. This is easy to get wrong, because an invalid group always reads as down whatever its operational status says.

The form should also offer each status text with its matching reason in brackets, such as "Invalid (Not On Same Floor)". Leave the brackets out when the group is healthy or no recognised reason is set. When an invalid group reads as down, its status reason takes precedence over the operational one. Existing texts must not change.

The form turns numeric codes into display text, and each text covers one question on its own. One method answers whether the group is valid, another whether it is up or down, and two more name the reasons. Nothing joins a status with its reason, so anyone who wants to show "Invalid" together with its cause has to fetch two strings and decide whether the second one belongs there at all.

That decision is harder than it looks, because status influences both status texts. The comment on getOperationalStatusString says that status 2 with operationalStatus 1 still yields the enum.2 text, since an invalid group is always shown as down. In that case the operational reason code is the wrong thing to print beside "Down": the cause is the invalid status, so the explanation lies in statusReasonCode. A page that pairs fields by name alone gets this wrong.

The second trap is the fallback. The reason texts never come back empty: operational codes other than 0 and 1 are shown with the "none" text, and so are status codes outside 0 to 3. A caller therefore cannot tell from the string whether there is a real reason, and comparing against a localised word is fragile. The decision has to be made on the numeric code, and the form is where those codes and their constants live.

I want two additional read-only texts, one for each status. getStatusDetailString gives the validity text and adds the reason only when the group is invalid and the code is a recognised one. getOperationalStatusDetailString does the same for the up or down text, with the precedence rule built in. Both start from the existing methods, so the words for each state and each reason still come from a single place and need no new bundle keys.

The obvious alternative is to extend getStatusString and getOperationalStatusString themselves. I reject that because their output is relied on as it stands: PortalGroupFormTest expects exactly "Invalid" and "Down" from them, and pages probably show them in narrow columns. A flag on the form that switches the format is no better, since the same getter would then mean two things depending on who had set it earlier. Separate getters leave present callers alone and let a page opt in.

Take the combination that the test texts suggest: status is invalid with the ENUM_REASON_CODE_NO_ON_SAME_FLOOR reason, and operationalStatus is down with the ENUM_OPER_REASON_CODE_AP_DOWN reason. Today the form can only give "Invalid", "Down", "Not On Same Floor" and "AP Down" as four loose strings. With the new getters, the status detail reads "Invalid (Not On Same Floor)" and the operational detail reads "Down (Not On Same Floor)". The access point reason stays available through its own getter, but it does not displace the cause that comes first.

Now take a valid group, status 1, with operationalStatus down and operational reason code 1. The present methods give the down text and "AP Down" separately. The operational detail becomes "Down (AP Down)", because the status check does not apply and the second check does. The status detail for the same form is just the plain valid text, even if a status reason code is still set from an earlier state. A leftover code must not make a valid group look faulty.

An invalid group without a usable status reason needs a rule as well. I let it fall through to the operational check rather than stop there. If operationalStatus is itself down with code 1, "Down (AP Down)" is true and more helpful than a bare "Down". If operationalStatus is up, the operational reason is ignored, because it would describe a failure that is not recorded, and the text stays "Down" on its own.

Unrecognised codes should behave like no reason. With status 2 and statusReasonCode 9, the reason text falls back to "none", so blindly joining the two would print the invalid text followed by a bracketed "none", which tells the reader nothing. I decide recognition with a small switch over the named constants, in the same style as the existing text methods. A check for non-zero would be shorter, but it would let 9 through. A reason code introduced later needs a case both there and in the text method, so I keep each check directly beside the method it mirrors.

The unset form matters too, since the comment on getStatusString points out that the default 0 gets the same text as valid. With every code at 0, neither condition holds in either new getter, so each returns exactly what its plain counterpart returns. An unknown operational status behaves the same way, because the operational reason is only considered when operationalStatus equals ENUM_OPERATIONAL_STATUS_DOWN. Nothing is written back to the form, so the texts can be read repeatedly and in any order.

The bracket layout goes into one private helper so that both texts look alike. It is plain concatenation, not a localised pattern; a translation that wants another layout would need a bundle entry, which I leave out of this work. Two comments also need attention: the class description says each text method maps one code to a key, which the combined texts do not do, and the note on status mentions only getOperationalStatusString as a second reader. Both should cover the new getters.

Tests should pin down the precedence first: an invalid group with both reasons set must show the status reason in both details. After that I would cover a valid group that is down with code 1, a valid group carrying a leftover status reason, an invalid group whose only reason is operational, and an out-of-range reason code that must produce no brackets. A fresh form should give equal plain and detailed texts. The existing assertions on the plain getters should stay as they are, since they guard the promise that present pages see no difference.

@@ -2,7 +2,8 @@
  * Holds one portal group's data for a paged web page and turns its numeric codes into display
  * text. It extends PagerForm. Plain setters fill the fields, and each get...String method maps one
  * code to a key in ResourceUtil.MONITOR_BUNDLE, falling back to a fixed key for values it does not
- * know. getLocationString builds a "campus > building > floor" path from whichever ServiceDomain
+ * know. The two get...DetailString methods instead join a status text with the text of its reason.
+ * getLocationString builds a "campus > building > floor" path from whichever ServiceDomain
  * levels have been set, and stores that path back into locationString. So setCampus, setBuilding
  * and setFloor should be called before the location is read.
  */
@@ -30,8 +31,9 @@
 	 */
 	private List smcLradList;
 	/**
-	 * Expected to hold one of the ENUM_STATUS_* values. getOperationalStatusString also reads it,
-	 * so it affects both status texts.
+	 * Expected to hold one of the ENUM_STATUS_* values. getOperationalStatusString and
+	 * getOperationalStatusDetailString also read it, so it affects both status texts and the
+	 * reason shown with them.
 	 */
 	private int status;  //PortalGroup status
 	private int operationalStatus;
@@ -172,6 +174,18 @@
     
     public void setOperationalStatus(int operationalStatus) {
         this.operationalStatus = operationalStatus;
+    }
+    
+    /**
+     * The status text, followed by its reason in brackets when the group is invalid and the reason
+     * code is a known one, for example "Invalid (Not On Same Floor)". In every other case this is
+     * the same text as getStatusString, so a leftover reason code on a valid group is not shown.
+     */
+    public String getStatusDetailString() {
+		if (status == ENUM_STATUS_INVALID && hasStatusReason()) {
+			return appendReason(getStatusString(), getStatusReasonCodeString());
+		}
+		return getStatusString();
     }
     
     /**
@@ -187,6 +201,30 @@
 		default:
 			return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "portalGroupForm.status.enum.1");
 		}
+    }
+    
+    /**
+     * The operational status text, followed by the reason for a down state in brackets. An invalid
+     * group is shown as down because of its status, so the status reason comes first. Without one,
+     * the operational reason is used, but only if operationalStatus itself is down. With neither,
+     * this is the same text as getOperationalStatusString.
+     */
+    public String getOperationalStatusDetailString() {
+		String text = getOperationalStatusString();
+		if (status == ENUM_STATUS_INVALID && hasStatusReason()) {
+			return appendReason(text, getStatusReasonCodeString());
+		}
+		if (operationalStatus == ENUM_OPERATIONAL_STATUS_DOWN && hasOperationalStatusReason()) {
+			return appendReason(text, getOperationalStatusReasonCodeString());
+		}
+		return text;
+    }
+    
+    /**
+     * The one place that fixes the layout of both detail texts.
+     */
+    private String appendReason(String text, String reason) {
+		return text + " (" + reason + ")";
     }
     
     /**
@@ -327,6 +365,19 @@
 	}
 
 	/**
+	 * False for "none" and for unknown codes, which getOperationalStatusReasonCodeString shows
+	 * alike. A new reason code needs a case in both methods.
+	 */
+	private boolean hasOperationalStatusReason() {
+		switch (operationalStatusReasonCode) {
+		case ENUM_OPER_REASON_CODE_AP_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Codes other than 0 and 1 are shown with the enum.0 "none" text.
 	 */
 	public String getOperationalStatusReasonCodeString() {
@@ -344,6 +395,21 @@
 		return statusReasonCode;
 	}
 	
+	/**
+	 * False for "none" and for unknown codes, which getStatusReasonCodeString shows alike. A new
+	 * reason code needs a case in both methods.
+	 */
+	private boolean hasStatusReason() {
+		switch (statusReasonCode) {
+		case ENUM_REASON_CODE_NO_PORTAL_AP:
+		case ENUM_REASON_CODE_NO_ON_SAME_FLOOR:
+		case ENUM_REASON_CODE_NO_MONITOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Codes 0 to 3 each have their own key; any other value is shown with the enum.0 "none" text.
 	 */
